While the battery is low, periodic sync runs at its own low-battery interval. When the battery recovers, the wait already chosen for low battery still runs to its end, so queued health events and settings can stay stale although there is no longer a reason to hold back. Sync should run as soon as a battery event shows the battery is no longer low, then continue at the normal interval.

Each run of syncStepTrigger reads sdkState.isLowBattery and picks both the trigger and the next interval from it. That choice is made only when a step runs, so a battery change affects nothing until the pending task fires, as the comment on syncStepTrigger says. onBatteryEvent updates the low-battery flag and queues a "status.update" event, but it leaves the pending task alone. The cost is highest on recovery, if the low-battery interval is the longer one, as it probably is: the device keeps a wait whose reason has gone.

Suppose the low-battery interval is 3600 seconds and the normal one is 60 seconds. A step runs at 10:00 on low battery, and ACTION_BATTERY_OKAY arrives at 10:05. At present the flag is cleared at 10:05 and the status event is queued, yet the next step still waits until 11:00. With the new behaviour the handler sees the flag go from true to false, drops the 11:00 task and schedules a step with delay 0. That step already finds the flag cleared, so it no longer picks PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY, and the following wait is 60 seconds.

I compare the flag before and after the handler's work instead of reacting to ACTION_BATTERY_OKAY alone. The KDoc says the handler maintains both the charging and the low-battery flag, so a power event can probably clear the low state too, and the comparison covers every action that does. I only act on recovery. When the battery becomes low, the pending step may fire once and then pick the longer interval itself, which is harmless. Restarting with the full normal interval instead of 0 would be possible, but a battery that keeps crossing the threshold could then push the sync back repeatedly.

The pending HEALTHCHECK task has to be cancelled before the new one is scheduled. Every step reschedules itself, so a second task would become a second permanent loop. One point still has to be checked: if a step is already executing on another thread when the battery event arrives, cancelAll may not stop it from scheduling its successor, and that would leave two loops. If the scheduler and the bus deliver on the same thread, this cannot happen. I restart the cycle after eventsQueue.sendEvents, so the recovery event is already handed to the queue when the sync is requested. The early return for sdkState.isNotTracking stays ahead of all this, so an untracked session never starts a sync from here.

A test should set the flag to true, deliver ACTION_BATTERY_OKAY, and expect one cancelAll for HEALTHCHECK followed by one schedule call with delay 0, both after the status event is queued. The same event with the flag already false should queue its status event and leave the scheduler untouched, and so should ACTION_BATTERY_LOW. With isNotTracking true, nothing should be queued or scheduled.

@@ -220,8 +220,20 @@
     }
 
     /**
-     * Each run picks the trigger and the next interval from the low-battery flag, so a battery
-     * change affects the next cycle.
+     * Ends a wait that was chosen for low battery and requests the next sync step right away.
+     * Pending HEALTHCHECK tasks are cancelled first: every step reschedules itself, so a second
+     * pending task would become a second loop.
+     */
+    private fun restartSyncAfterLowBattery() {
+        HTLogger.d(TAG, "Battery is no longer low, restarting the sync cycle")
+        scheduler.cancelAll(taskType = TimedScheduler.TaskType.HEALTHCHECK)
+        scheduleSync(0)
+    }
+
+    /**
+     * Each run picks the trigger and the next interval from the low-battery flag. A battery that
+     * becomes low therefore affects the next cycle, while a recovery reported by a battery event
+     * restarts the cycle at once through restartSyncAfterLowBattery.
      */
     private val syncStepTrigger = Runnable {
         val syncTrigger: SyncTrigger =
@@ -279,7 +291,8 @@
 
     /**
      * Updates the charging and low-battery flags and always queues one "status.update" event. An
-     * action missing from BATTERY_ACTIONS gives a null hint.
+     * action missing from BATTERY_ACTIONS gives a null hint. When the low-battery flag is cleared,
+     * a sync is requested right away instead of after the low-battery interval.
      */
     @Subscribe
     fun onBatteryEvent(batteryEvent: BatteryEvent) {
@@ -289,6 +302,8 @@
         }
 
         val value = batteryEvent.eventType
+        // Read before the branches below update the flag, so a recovery can be recognized.
+        val wasLowBattery = sdkState.isLowBattery
 
         // Default hint; the branches below may replace it.
         var recordedValue: String? = BatteryEvent.BATTERY_ACTIONS.get(value)
@@ -320,6 +335,11 @@
         }
         val healthEvent = eventFactory.getHealthEvent("status.update", recordedValue)
         eventsQueue.sendEvents(listOf(healthEvent))
+
+        // Done last, so the status event is handed to the queue before the sync is requested.
+        if (wasLowBattery && !sdkState.isLowBattery) {
+            restartSyncAfterLowBattery()
+        }
     }
 
     private fun batterySavingModeChanged(action: String): Boolean {
